When a page calls get with a corpId for which the user has no employee record, it silently receives another organization's fields. Let callers set an optional strictCorpId argument to receive an error instead, so one organization's data is never mistaken for another's. Other requests behave as today.

When the employee lookup gives null and a user profile is present, get takes the first entry of the profile's orgEmployees and carries on. That suits a page that only wants some identity for the user. It is a poor answer for a page that named a corpId, because the substituted record may belong to a different organization and nothing at this point records the substitution. The cause is that the fallback looks only at whether orgEmployeeExtension is null, never at whether the caller asked for a particular organization.

I want the refusal to be opt-in. Dropping the fallback whenever corpId is present would be simpler, but pages that pass a corpId today and live with the substituted record would start failing. A boolean strictCorpId, read with a default of false, leaves them alone. I put the check inside the null branch, ahead of the list access, because that is the only point where the substitution happens. The error reuses code 8, the code of the corpId mismatch, since both say the corpId cannot be served; the message tells them apart.

Take a user whose profile lists only a record for corpA. A request with corpId "corpB", whose lookup gives null, currently picks the corpA record, with or without strictCorpId. With the option set to true it gets an ERROR response carrying code 8 and "no employee record for corpId: corpB". Without the option, or with it false, the corpA record is still chosen. strictCorpId without a corpId has nothing to be strict about, so it is ignored, and the method's doc comment should say so.

If the profile itself is null, this block is skipped and the existing failure path applies, which is fine because no substitution occurs there. One thing still has to be checked: how the lookup treats a corpId the client does not know, since the option only acts when the lookup returns null. Tests should pin down the strict failure, the unchanged fallback without the option, the ignored option without a corpId, and a strict request whose record exists and succeeds normally.

@@ -39,6 +39,11 @@
 
   /**
    * 获取当前用户信息。
+   *
+   * 可选参数:
+   * corpId 指定要查询的企业;
+   * strictCorpId 为true时, 如果用户在corpId对应的企业下没有员工信息, 则返回错误,
+   * 而不是使用其他企业的员工信息。默认为false, 没有传corpId时忽略该参数。
    */
   @PluginAction(async = false)
   public ActionResponse get(ActionRequest action) {
@@ -70,10 +75,16 @@
         String nick = "";
         if (userProfileExtension != null) {
           nick = userProfileExtension.nick;
-          // When no employee record exists for orgId, the first of the profile's org employee
-          // records is used instead. With no profile or an empty list, the record stays null and
-          // the action fails below.
+          // When no employee record exists for orgId, a request that sets strictCorpId along with
+          // corpId fails here. Any other request uses the first of the profile's org employee
+          // records instead. With no profile or an empty list, the record stays null and the
+          // action fails below.
           if (orgEmployeeExtension == null) {
+            if (action.args.has("corpId") && action.args.optBoolean("strictCorpId", false)) {
+              // Same error code as the corpId mismatch above, told apart by the message.
+              return new ActionResponse(ActionResponse.Status.ERROR,
+                      Plugin.buildErrorResult(8, "no employee record for corpId: " + action.args.optString("corpId")));
+            }
             List<OrgEmployeeExtensionObject> orgEmployees = userProfileExtension.orgEmployees;
             if (orgEmployees != null && !orgEmployees.isEmpty()) {
               orgEmployeeExtension = userProfileExtension.orgEmployees.get(0);
